Simplify how GlobalLabelUsageIterator_ builds its usage list. Label names that share a normalized string are collected into a private holder class through a hand-written grouping step. They are then copied into one list, and from there into a second list just for the journal query. The rule that ties each count to its group is therefore spread over several helpers and hard to check. We want the same list built with less machinery and with that rule easy to see. Merging, filtering, scaling, sort order and everything callers receive must stay exactly the same.

The work in getInstance has three steps: group the label names by normalized string, ask the journal for one count per group, and turn groups and counts into SimpleGlobalLabelUsage objects. The grouping is an ordinary "group by key" operation, but the present code spells it out by hand. It uses a HashMap, a Consumer that looks up or creates a group, a second getMergedLabelNames overload that wraps computeIfAbsent, and the private class MergedLabelNames to hold the result.

MergedLabelNames carries very little. It has a normalizedName, an ArrayList of LabelName, an add method that forwards to the list, and a getUsage method that forwards to the SimpleGlobalLabelUsage constructor. The normalizedName is also the key under which the holder sits in the HashMap, so every group stores its name twice. A map from String to ArrayList<LabelName> holds the same information without a class.

The holder also forces an extra conversion. The map's values are copied into an ArrayList<MergedLabelNames>, and getLabelNameCollections then walks that list to pull out each names field, because the journal wants plain collections. If the map's values are already the lists of label names, a single ArrayList constructor call gives the journal what it needs, and getLabelNameCollections has no reason to exist.

The part that deserves care is the pairing of counts with groups. createUsageList matches counts[i] with the group at index i, so the collections sent to the journal and the groups read afterwards must have the same order. Today both come from the one ArrayList<MergedLabelNames>. With the map as the only structure, the journal gets a copy of values() and createUsageList takes a copy of entrySet(). A HashMap that is not modified in between iterates both views in the same order, so index i still means the same group. I want a comment in getInstance to state that condition.

For the grouping itself I use Collectors.groupingBy in its three-argument form, with getNormalizedLabelNameString as the classifier, HashMap::new as the map factory and Collectors.toCollection(ArrayList::new) for the groups. The shorter forms would probably behave the same in practice, but they promise neither the map type nor the list type. I need both promises: ArrayList is the type the SimpleGlobalLabelUsage constructor is given today, and the map type affects the result order in one case.

That case is a tie under SORT_BY_ACTIVITY. ORDER_BY_ACTIVITY compares entry counts only, and list.sort is stable, so groups with equal counts keep the order in which they were put into the list. Today that is the iteration order of a HashMap filled in stream order. Filling another default HashMap with the same keys in the same sequence gives the same order. A LinkedHashMap or TreeMap would look tidier, but it could reorder ties that callers receive now, and this task is not meant to change results.

A smaller alternative would be to keep MergedLabelNames and only replace its loops with streams. That leaves the duplicated name, the forwarding methods and the conversion for the journal in place, so most of the indirection would survive. Another idea is to keep only the lists and compute the normalized name again from the first label in each group. That drops the key, but it repeats string work and hides where the name comes from, so I prefer to read it from the map entry.

In createUsageList I keep the loop over counts by index and read from a list of map entries. Walking the entry set directly and taking counts[i] along the way would be a little shorter, but it changes what happens if the journal ever returns an array whose length differs from the number of groups. With the present bound, a shorter array simply ends the loop early. Iterating the entries instead would throw in that situation. I do not expect such arrays, but there is no need to alter the behaviour.

Take two projects whose labels give the normalized strings bigcat, bigcat and dog. The present code creates two MergedLabelNames objects, one with two names and one with a single name, and builds a list of two collections from them. The new code creates a map with the keys bigcat and dog, whose values are lists of two names and one name, and copies those two lists for the journal. In both versions the label names within a group stand in the order the stream delivers them.

Suppose the map yields bigcat first and the counts are {5, 0}, without INCLUDE_ZERO_ACTIVITY. At index 0 both versions raise max to 5 and add a usage for bigcat with count 5, and at index 1 both skip dog. If the counts are {5, 3} and SORT_BY_ACTIVITY is set, both versions add two records with max at 5, and the ascending sort puts dog with 3 ahead of bigcat with 5. Without that option the name order puts bigcat first.

Two other spots in createUsageList belong to the same clean-up. The nested if that raises max is Math.max written out, and since max starts at 0, a count that is not positive leaves it alone either way. The two branches that call list.sort differ only in the comparator, so one call with a conditional expression says the same thing. The order of the steps matters and stays: scaling runs before sorting, using the maximum of the kept counts.

Empty input needs no special handling. If no label name reaches the end of the stream, the collector returns an empty map, just as the present map would stay empty, and the journal is asked about an empty list. With an empty count array the loop body never runs and the result is an empty list. The journal is still queried before getJournalRequestForEntryIterator copies jreq, so if the query touches the request, the copy sees the same state as it does now.

Nothing outside the class should notice. AbstractJournalImpl calls getInstance and LabelUsage_ calls getJournalRequestForEntryIterator, and neither signature changes. Everything that goes away or changes type is private. The imports follow the code: Consumer is no longer needed, while Map and Collectors are. Both come from the standard library, and the class already relies on streams, so no newer language level is required.

A test should go through getInstance with a stub journal that derives each count from the collection it receives, for example from its size. That pins the pairing directly, because a mismatch would put a wrong count beside a name. It should cover labels from two projects that merge into one group, a group with count 0 with and without INCLUDE_ZERO_ACTIVITY, and both sort orders. A further case with COLLECT_RELATIVE_MAGNITUDE would check that scaling still gets the largest kept count.

@@ -28,9 +28,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import tsi.sdk.JournalRequest_;
 
@@ -55,29 +56,6 @@
 	 */
 	public static final Comparator<GlobalLabelUsage> ORDER_BY_NAME =
 			Comparator.comparing(GlobalLabelUsage::getNormalizedLabelName, String.CASE_INSENSITIVE_ORDER);
-	
-	/**
-	 * Holds every LabelName that shares one normalized string and turns the group into a single
-	 * usage record with one count.
-	 */
-	private static final class MergedLabelNames {
-		
-		public final String normalizedName;
-		public final ArrayList<LabelName> names;
-
-		private MergedLabelNames(String normalizedName) {
-			this.normalizedName = normalizedName;
-			this.names = new ArrayList<LabelName>();
-		}
-		
-		public void add(LabelName ln) {
-			this.names.add(ln);
-		}
-		
-		public SimpleGlobalLabelUsage getUsage(int count, final JournalRequest_ jreqForEntryIterator) {
-			return new SimpleGlobalLabelUsage(this.normalizedName, this.names, count, jreqForEntryIterator);
-		}
-	}
 	
 	/**
 	 * Takes the label's rapid selector format for its own project, drops the first character,
@@ -105,12 +83,13 @@
 	public static final GlobalLabelUsageIterator_ getInstance(final AbstractJournalImpl<?> journal,
 			JournalRequest_ jreq,
 			Collection<? extends Project> projects, String labelGroupName, Set<UsageQueryOption> options) {
-		// getLabelNameCollections keeps the order of mergedNames, and createUsageList pairs
-		// counts[i] with mergedNames.get(i). So the counts from getMergedLabelUsage must line up
-		// index for index with the collections passed in.
-		final ArrayList<MergedLabelNames> mergedNames = getMergedLabelNames(jreq.ctx, projects, labelGroupName,getActiveStatusFilter(options));
-		return new GlobalLabelUsageIterator_(createUsageList(mergedNames,
-				journal.getMergedLabelUsage(jreq, getLabelNameCollections(mergedNames)),options,
+		final HashMap<String,ArrayList<LabelName>> mergedNames = getMergedLabelNames(jreq.ctx, projects, labelGroupName, getActiveStatusFilter(options));
+		// The counts from getMergedLabelUsage must line up index for index with the collections
+		// passed in, and createUsageList pairs counts[i] with the i-th entry of mergedNames. Both
+		// follow the map's iteration order, so the map must not be modified in between.
+		final List<Collection<LabelName>> labelNameCollections = new ArrayList<Collection<LabelName>>(mergedNames.values());
+		final int[] counts = journal.getMergedLabelUsage(jreq, labelNameCollections);
+		return new GlobalLabelUsageIterator_(createUsageList(mergedNames, counts, options,
 				getJournalRequestForEntryIterator(jreq)));
 	}
 	
@@ -128,16 +107,17 @@
 		return jreqForEntryIterator;
 	}
 	
-	private static final ArrayList<MergedLabelNames> getMergedLabelNames(Context ctx,
+	/**
+	 * Maps each normalized string to all the label names that share it. The iteration order of the
+	 * map is not defined, but it is the one the counts are indexed against; the display order is
+	 * set later by sorting.
+	 */
+	private static final HashMap<String,ArrayList<LabelName>> getMergedLabelNames(Context ctx,
 			Collection<? extends Project> projects, String labelGroupName, ActiveStatusFilter statusFilter) {
-		HashMap<String,MergedLabelNames> normalName2mergedNames = new HashMap<String,MergedLabelNames>();
-		// Puts each label name into the group for its normalized string, creating the group on
-		// first use.
-		Consumer<LabelName> add = labelName -> getMergedLabelNames(getNormalizedLabelNameString(labelName), normalName2mergedNames).add(labelName);
 		// Drops invalid projects and those whose labels the security manager refuses. Removes
 		// duplicate projects so their labels are not added twice, and skips projects lacking the
 		// named group. The status filter then picks which labels of each group are streamed.
-		projects.stream()
+		return projects.stream()
 				.filter(Project::isValid)
 				.filter(ctx.getSecurityManager()::checkSeeLabelsQ)
 				.distinct()
@@ -146,26 +126,15 @@
 				.map(LabelGroup::getLabels)
 				.map(labelNames -> labelNames.get(statusFilter))
 				.flatMap(TractionIterator::stream)
-				.forEach(add);
-		// HashMap values come back in no defined order. This order is the one the counts are
-		// indexed against; the display order is set later by sorting.
-		return new ArrayList<MergedLabelNames>(normalName2mergedNames.values());
-	}
-
-	private static final MergedLabelNames getMergedLabelNames(String normalLnString,
-			HashMap<String, MergedLabelNames> normalName2mergedNames) {
-		return normalName2mergedNames.computeIfAbsent(normalLnString,MergedLabelNames::new);
-	}
-
-	private static final List<Collection<LabelName>> getLabelNameCollections(ArrayList<MergedLabelNames> mergedNames) {
-		ArrayList<Collection<LabelName>> ret = new ArrayList<Collection<LabelName>>(mergedNames.size());
-		for (MergedLabelNames mln : mergedNames) {
-			ret.add(mln.names);
-		}
-		return ret;
-	}
-	
-	private static final ArrayList<SimpleGlobalLabelUsage> createUsageList(List<MergedLabelNames> mergedNames, int[] counts, Set<UsageQueryOption> options, JournalRequest_ jreqForEntryIterator) {
+				.collect(Collectors.groupingBy(GlobalLabelUsageIterator_::getNormalizedLabelNameString,
+						HashMap::new, Collectors.toCollection(ArrayList::new)));
+	}
+	
+	private static final ArrayList<SimpleGlobalLabelUsage> createUsageList(Map<String,ArrayList<LabelName>> mergedNames,
+			int[] counts, Set<UsageQueryOption> options, JournalRequest_ jreqForEntryIterator) {
+		// Gives index access to the groups, in the same order as the counts.
+		final ArrayList<Map.Entry<String,ArrayList<LabelName>>> groups =
+				new ArrayList<Map.Entry<String,ArrayList<LabelName>>>(mergedNames.entrySet());
 		ArrayList<SimpleGlobalLabelUsage> list = new ArrayList<SimpleGlobalLabelUsage>();
 		
 		final boolean collectRelativeMagnitudes = options.contains(UsageQueryOption.COLLECT_RELATIVE_MAGNITUDE);
@@ -179,10 +148,9 @@
 		// positive, max stays 0.
 		for (int i = 0; i < counts.length; i++) {
 			if (counts[i]!=0 || includeZeros) {
-				if (counts[i]>max) {
-					max = counts[i];
-				}
-				list.add(mergedNames.get(i).getUsage(counts[i],jreqForEntryIterator));
+				max = Math.max(max, counts[i]);
+				final Map.Entry<String,ArrayList<LabelName>> group = groups.get(i);
+				list.add(new SimpleGlobalLabelUsage(group.getKey(), group.getValue(), counts[i], jreqForEntryIterator));
 			}
 		}
 		
@@ -193,12 +161,7 @@
 		
 		// Activity order is ascending, lowest count first; otherwise names sort
 		// case-insensitively.
-		if (sortByActivity) {
-			list.sort(ORDER_BY_ACTIVITY);
-		}
-		else {
-			list.sort(ORDER_BY_NAME);
-		}
+		list.sort(sortByActivity ? ORDER_BY_ACTIVITY : ORDER_BY_NAME);
 		
 		return list;
 	}
